The special page asks for its content once, when it opens. Someone who leaves it for a long while and comes back still sees the old brands, modules and banner, and if the first request brought nothing the page stays empty until it is closed and reopened.

When the user returns and the content is ten minutes old or more, or nothing has been shown yet, the page should ask again. New content must replace the old, never pile up on it. Until it arrives, the current content stays. A carousel whose images have not changed should not be rebuilt. Shorter absences change nothing.

The page subscribes to getHomeSpecial in initData, and the only call to it near these lines is the one that closes the view setup. onResume looks only at the banner: if there are at least two pages it starts turning again. onStop stops the turning. Nothing on the way back asks whether the content is still current, so a special that changes on the server while the page sits in the background is not picked up by these callbacks.

The same gap covers a first request that yields nothing. The observer body runs only when a value arrives, so if none does, the two lists and the banner stay as they were created, empty. Returning to the page does not help, because onResume finds an empty banners list and does nothing further.

The tempting fix is to call initData again from onResume, but the observer is written for exactly one response. It appends to bannerInfoList, list_h, list_below and banners and clears none of them. Take a response with module A holding three manufacturer entries, modules B and C without a DTO, and two banner images. After the first response list_h has three entries, list_below is [B, C] and banners has two pages.

If the same response came a second time under the present lines, list_h would hold six entries, list_below would be [B, C, B, C], and bannerInfoList would hold four items. The last loop then walks all four and adds them to the two pages already in banners, giving six. So the observer has to replace before anything may ask twice.

I split the body into one method for the modules and one for the banner. The module half clears both lists and fills them again by the same rule: a module with a manufacturer DTO gives its entries to list_h, any other goes whole into list_below. The lists must be emptied and refilled, not reassigned, because the comment on list_h says it is the adapter's own list and that positions index into it. With the example above, a second identical response leaves three entries, [B, C] and two pages.

Clearing happens only once a response is in hand, not when the request goes out. While a reload is under way, or if it never answers, the user keeps what was there. An empty module list in a later response does empty the page, which is right, since that is what the server now says.

Next is the question of when to ask. I want a real return, not every onResume, because the first onResume follows the opening request and a dialog-like overlay may pause the page without stopping it. So onStop sets a flag and onResume consumes it. On a return I reload if no response has been shown, or if the shown content is at least ten minutes old. Ten minutes is a judgement: long enough that a look at a brand screen and back costs nothing, short enough that a phone pocketed over lunch gets fresh content.

Age counts from the moment the request was made, not from when the observer ran. LiveData holds a value back while the page is stopped and delivers it on the next start, so dating by delivery could make an old answer look new. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. With a request made at 1,000,000 ms, a return at 1,540,000 is 540,000 ms later and asks nothing, while a return at 1,600,000 meets the 600,000 limit exactly and reloads. Under the present lines neither return asks for anything.

Doing the check in onResume rather than onStart matters for the same reason. A response held back during the stop should reach the observer before onResume, so the page does not mistake a waiting answer for a missing one.

Two requests can now be open at once, for example when the user leaves and returns before a slow first answer. Each request takes a number, and a response is dropped only if a later request has already been shown. Dropping everything except the newest would be simpler, but if the newest one failed, a perfectly good earlier answer would be thrown away and the page would stay empty. The number of the shown request also tells me whether anything has been shown at all, since numbering starts at one.

I do not know from here whether getHomeSpecial hands out a new LiveData per call or one shared instance. The rule probably holds in both cases: with a shared one, the new observer may first receive the old value and then the new one, and since every delivery replaces, the end state is the latest content. The old observers are then ignored by the number check. That is worth confirming in the view model all the same.

The banner needs more care than the lists, because initTopBanner sets the pages afresh and that would probably throw the carousel back to its first page. If the new response carries the same images in the same order, I leave it alone. The very first response always builds it, even with no images, so the setup for fewer than two pages still runs as it does today. When pages are rebuilt I give the carousel a new list, so the pages on screen never see their data emptied underneath them. A change from one page to several is covered by the existing setup, which turns looping on and then sets the dots in either branch; I would still try that case on a device.

The entry point for callers does not change. The three fragments that open this page go on passing a context and a title code, and the opening request is sent just as before. What they would notice is only the later requests, which reuse the same titleCode.

A test should pin down the return rule first: no second request after 540,000 ms, one at 600,000 ms, one after any stop if nothing was shown, and none after a pause without a stop. Then it should deliver two responses and check that the lists match the second alone, deliver them in reverse order and check that the later request wins, and repeat identical images to check that the carousel is not set up again.

@@ -5,12 +5,16 @@
  * top entry open BrandGoodsActivity with that entry's id, icon and name, and a tap on a lower row
  * opens GoodThingSaleSubActivity with the module's code. The banner works as in the other special
  * pages, turning only when there are two or more pages and stopping in onStop.
+ *
+ * The special is requested when the page opens, and again when the user returns to it and the
+ * content is too old or never arrived. Each response replaces the content shown before it.
  */
 package com.fenvitec.dwxc.productmall.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodThingSaleActivity extends BaseMVVMActivity<ProductMallVM> {
+
+    /**
+     * Age at which the shown content is requested again when the user returns to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
 
     private String titleCode;
     private ConvenientBanner banner;
@@ -44,7 +54,8 @@
     private GoodThingTypeAdapter typeAdapter;
     /**
      * Flattened manufacturer entries from every module that has a manufacturer DTO; it is the
-     * adapter's own list, so adapter positions index straight into it.
+     * adapter's own list, so adapter positions index straight into it. Like list_below it is
+     * refilled in place for each response and must not be reassigned.
      */
     private List<HomeSpecialBean.ModuleInfoListBean.ModuleManufactorDtoBean.ModuleManufactorListBean> list_h = new ArrayList<>();
     /**
@@ -52,6 +63,26 @@
      */
     private List<HomeSpecialBean.ModuleInfoListBean> list_below = new ArrayList<>();
     private List<BannerBean> banners = new ArrayList<>();
+    /**
+     * Whether the carousel has been set up by a first response, even one without images.
+     */
+    private boolean bannerBuilt;
+    /**
+     * Number of the latest request; the first one is 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose response is on screen, 0 while nothing has been shown.
+     */
+    private int shownRequest;
+    /**
+     * Elapsed realtime at which the request now on screen was made.
+     */
+    private long shownRequestedAt;
+    /**
+     * Set in onStop and consumed in onResume, so the first onResume does not count as a return.
+     */
+    private boolean returningFromStop;
 
     public static void start(Context context, String titleCode) {
         Intent intent = new Intent(context, GoodThingSaleActivity.class);
@@ -88,28 +119,79 @@
         initData();
     }
 
+    /**
+     * Requests the special; called when the page opens and again by reloadIfNeeded.
+     */
     private void initData() {
+        final int request = ++requestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
         mViewModel.getHomeSpecial(titleCode).observe(this, bean -> {
-            bannerInfoList.addAll(bean.getBannerInfoList());
-            // Each module goes into exactly one of the two lists. For example, modules A
-            // (manufacturer DTO with 3 entries), B and C (no DTO) give list_h three entries and
-            // list_below [B, C].
-            for (int i = 0; i < bean.getModuleInfoList().size(); i++) {
-                if (bean.getModuleInfoList().get(i).getModuleManufactorDto() != null) {
-                    list_h.addAll(bean.getModuleInfoList().get(i).getModuleManufactorDto().getModuleManufactorList());
-                }else {
-                    list_below.add(bean.getModuleInfoList().get(i));
-                }
-            }
-
-            topAdapter.notifyDataSetChanged();
-            typeAdapter.notifyDataSetChanged();
-            // One banner page per entry image, built after both lists are notified.
-            for (int i = 0; i < bannerInfoList.size(); i++) {
-                banners.add(new BannerBean(bannerInfoList.get(i).getImg()));
-            }
-            initTopBanner(banners);
+            // A slow response must not overwrite that of a later request.
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            shownRequestedAt = requestedAt;
+            showModules(bean.getModuleInfoList());
+            showBanners(bean.getBannerInfoList());
         });
+    }
+
+    private void showModules(List<HomeSpecialBean.ModuleInfoListBean> modules) {
+        list_h.clear();
+        list_below.clear();
+        // Each module goes into exactly one of the two lists. For example, modules A
+        // (manufacturer DTO with 3 entries), B and C (no DTO) give list_h three entries and
+        // list_below [B, C].
+        for (HomeSpecialBean.ModuleInfoListBean module : modules) {
+            if (module.getModuleManufactorDto() != null) {
+                list_h.addAll(module.getModuleManufactorDto().getModuleManufactorList());
+            } else {
+                list_below.add(module);
+            }
+        }
+        topAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void showBanners(List<HomeSpecialBean.BannerInfoListBean> infos) {
+        // Unchanged images keep the carousel as it is, including the page it is on.
+        if (bannerBuilt && hasShownImages(infos)) {
+            return;
+        }
+        bannerBuilt = true;
+        bannerInfoList.clear();
+        bannerInfoList.addAll(infos);
+        // One banner page per entry image. The list is a new one because the carousel still
+        // holds the previous list until its pages are set again.
+        banners = new ArrayList<>();
+        for (int i = 0; i < bannerInfoList.size(); i++) {
+            banners.add(new BannerBean(bannerInfoList.get(i).getImg()));
+        }
+        initTopBanner(banners);
+    }
+
+    private boolean hasShownImages(List<HomeSpecialBean.BannerInfoListBean> infos) {
+        if (infos.size() != bannerInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (!Objects.equals(infos.get(i).getImg(), bannerInfoList.get(i).getImg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reloadIfNeeded() {
+        if (!returningFromStop) {
+            return;
+        }
+        returningFromStop = false;
+        long age = SystemClock.elapsedRealtime() - shownRequestedAt;
+        if (shownRequest == 0 || age >= RELOAD_AFTER_MS) {
+            initData();
+        }
     }
 
     private void listener() {
@@ -150,6 +232,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A response held back while the page was stopped is delivered before this point.
+        reloadIfNeeded();
         // Banner pages exist only after data has loaded, so turning resumes only when there are at
         // least two.
         if (banners.size() >= 2) {
@@ -160,6 +244,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        returningFromStop = true;
         banner.stopTurning();
     }
 
@@ -185,7 +270,8 @@
         }).setPageIndicator(new int[]{R.drawable.bg_circle_98a1ac_4, R.drawable.bg_circle_ffffff_4})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setCanLoop(true);
         // Fewer than two pages gives a static banner with no dots and no looping. Two or more
-        // pages start auto-turning and show the dots.
+        // pages start auto-turning and show the dots. Both branches set the dots, because a
+        // reload can change the number of pages either way.
         if (topBannerBeans.size() < 2) {
             banner.stopTurning();
             banner.setPointViewVisible(false);
